Tapping an x-axis tick label can pick the wrong thing when some entries cannot be selected. Conversion-bar level markers are discarded only after the match, so a label whose closest or only match is a marker ends in an empty selection, even with a real entry nearby. On non-ordinal axes, one entry with a NaN x can block the nearest match, and an infinite tick value picks an arbitrary entry. Taps should resolve to the closest entry that can really be selected, and otherwise leave the selection alone. getEntriesForValue should never return those markers, nor an empty list.

A tap on a tick label goes through getEntriesForValue, and execute then filters out entries whose entryType is CONVERSION_BAR_LEVEL_MARKER_ENTRY. The order is the root of the first problem. The lookup decides which x wins without knowing that some entries are going to be thrown away, so a marker can win the match and then vanish, leaving nothing in its place.

The filter also breaks a convention that the rest of the code follows. getEntriesForValue returns null when it finds nothing, and selectX starts by returning on a null entryList, which keeps the current selection. Filtering a list that holds only markers gives an empty list, not null, so that guard lets it through. The tap then probably replaces the user's selection with an empty one, and the xSelection state may well report a selection that contains no entries.

A concrete case on a numeric axis shows it. Take the value 2.4, no entry at exactly 2.4, a visible ordinary entry at x 2 and a visible marker entry at x 2.5. Today the distances are 0.4 and about 0.1, so the marker is the nearest entry. getEntriesForX is then asked for 2.5, and if only the marker sits there, the filter in execute reduces the result to an empty list. The ordinary entry at x 2 is never considered. With markers left out of the search, x 2 wins and its entries are returned.

The exact match has the same flaw. When getEntriesForX(value) returns only markers, the list is not empty, so the nearest search never runs, and the filter later removes everything. I treat an exact x that holds nothing but markers like an exact x that holds no entries, and let the search go on to the nearest selectable one. When an ordinary entry shares that x with a marker, the ordinary entry is still returned and the marker is still dropped, as happens today after the filter.

The second problem is in the nearest search itself. Its condition accepts any visible entry while nearestEntry is null, and afterwards requires a strictly smaller distance. If the first visible entry has a NaN x, it is accepted without any comparison. From then on the right-hand side of the comparison is NaN, every comparison with NaN is false, and no later entry can replace it. With the value 2.4 and entries at NaN, 2 and 3, the search ends on the NaN entry, and getEntriesForX(NaN) probably finds nothing. If the NaN entry comes last instead, it loses the comparison and x 2 is found, so the outcome depends on the order of the data.

An infinite value fails in a similar way. The existing check in getEntriesForValue rejects only NaN. For an infinite value, every finite x is infinitely far away, so no distance is strictly smaller than another and the first visible entry wins simply because it comes first. That is an arbitrary selection, and no selection is the more honest answer. I don't know whether getValueForTickLabel can produce an infinite value on every scale type, but handling it costs nothing extra here.

All of these non-finite cases can be covered by one comparison. I keep the best distance found so far in nearestDistance, starting at Double.POSITIVE_INFINITY, and accept an entry only when its own distance is strictly smaller. NaN is never smaller than anything and infinity is not smaller than infinity, so a NaN x, an infinite x and an infinite value are all rejected without separate checks. For NaN, 2 and 3 with the value 2.4, the NaN entry is passed over, x 2 is accepted at about 0.4, and x 3 at about 0.6 is not closer. The strict comparison also preserves the present rule that a tie keeps the earlier entry.

I considered a smaller fix in execute that turns an empty filtered list into null. It would protect the existing selection, but a tap near a marker would still do nothing while a selectable entry stands close by. The exclusion has to happen where candidates are compared, so it belongs in getEntriesForValue and the searches it uses. Once that is in place, the filter in execute is redundant and I drop it, because keeping the rule in two places invites them to drift apart.

I also considered widening the early check from isNaN to any non-finite value. That would change ordinal axes as well. There, a value that xUniqueStrings cannot resolve falls back to the tapped tick text, and that fallback can find entries whatever the value is. Leaving the early check alone and rejecting infinite distances in the nearest search confines the change to the branch where the value is used as a number.

On ordinal axes the match is by x string, so there is no nearest entry to look for. The only thing needed is to skip markers in the same condition that checks visibility and the string. If every match for a label is a marker, entryList stays empty, the existing size check returns null, and selectX leaves the selection as it is. Mixed labels return their ordinary entries in the same order as before, which matters because the repeated-tap check compares lists by equality.

The one effect outside the tap itself is that getEntriesForValue is public and stops returning markers. Its signature and its null convention stay the same. The handler is created with its no-argument constructor for every chart type except the heat map, and assigned to the x-axis tap listener, so that use is unaffected. Any other direct caller of getEntriesForValue that wants the markers would have to be checked. The class header and the function's own documentation should state the rule, since it is now part of what the function promises.

I move the nearest search and the exact lookup into private functions. The exact lookup is needed twice, once for the tapped value and once for the nearest x, and both calls must drop markers in the same way. The second call also cannot come back empty because of the marker rule alone, provided getEntriesForX returns the entry that the search found.

Tests should pin down each failing case separately: a marker closer than an ordinary entry, an exact x that holds only markers, a NaN x placed first and then last, an infinite value, and an ordinal label that matches only markers. The last two should give null, provided getEntriesForX finds nothing for the infinite value. Ordinary behaviour needs its own cases too: a mixed x returns only the ordinary entries, 2.4 among entries at 1, 2 and 3 still gives x 2, and a tie still goes to the earlier entry.

@@ -3,8 +3,9 @@
  * that value are found, and they are selected or the selection is cleared before the chart
  * redraws. execute works out the axis from the touched AxisObject and hands the value to
  * getEntriesForValue. That method matches entries by x string on ordinal axes and by numeric x
- * elsewhere. The axis stays in a field between taps, and the final selection state is copied into
- * DrillEventsHandler.xSelection.
+ * elsewhere, and it only considers entries that may be selected from the axis. A label that leads
+ * to no such entry leaves the selection as it is. The axis stays in a field between taps, and the
+ * final selection state is copied into DrillEventsHandler.xSelection.
  */
 package com.zoho.dashboards.Handlers.common
 
@@ -58,10 +59,8 @@
             }
             val value = axis?.getValueForTickLabel(labelString) ?: return
 
-            // Conversion-bar level marker entries are removed, so they are never selected from the
-            // axis.
+            // Null when the label leads to no selectable entry, never an empty list.
             val entryList = getEntriesForValue(value, labelString)
-                ?.filter { it.entryInfo?.entryType != ZDEntryType.CONVERSION_BAR_LEVEL_MARKER_ENTRY }
 
             fun selectX() {
                 if (entryList == null) return
@@ -94,6 +93,15 @@
         DrillEventsHandler.xSelection = axis?.chart?.lastSelectedEntries != null
     }
 
+    /**
+     * Finds the entries that a tap on a tick label selects.
+     *
+     * Ordinal axes match by x string. Other axes take the entries at exactly the given value, or
+     * else those at the nearest x. Conversion-bar level marker entries are ignored throughout, so
+     * they neither appear in the result nor hide a selectable entry further away.
+     *
+     * Returns null, never an empty list, when there is nothing to select.
+     */
     fun getEntriesForValue(valueGiven: Double, tickLabel: String): List<Entry>? {
         val entryList = ArrayList<Entry>()
         // A NaN value means no value maps to the label, so there is nothing to select.
@@ -105,37 +113,22 @@
                 if (!dataSet.isVisible) return@forEach
                 (0 until dataSet.entryCount).forEach { i ->
                     val entry = dataSet.getEntryForIndex(i)
-                    if (entry?.isVisible == true && entry.getxString() == labelString) {
+                    if (entry?.isVisible == true && isSelectable(entry) && entry.getxString() == labelString) {
                         entryList.add(entry)
                     }
                 }
             }
             if (entryList.size == 0) return null
         } else {
-            // On non-ordinal axes, entries at exactly this x take priority.
-            val listForXValues = axis?.chart?.getEntriesForX(value)
-            if (!listForXValues.isNullOrEmpty()) {
+            // On non-ordinal axes, selectable entries at exactly this x take priority.
+            val listForXValues = getSelectableEntriesForX(value)
+            if (listForXValues.isNotEmpty()) {
                 entryList.addAll(listForXValues)
             } else {
-                // Example: for value 2.4 with visible entries at x 1, 2 and 3, the distances are
-                // 1.4, 0.4 and 0.6, so x 2 wins. Because the comparison is strict, a tie keeps the
-                // earlier entry.
-                var nearestEntry: Entry? = null
-                (axis?.chart?.data?.dataSets ?: arrayListOf()).forEach { dataSet ->
-                    if (!dataSet.isVisible) return@forEach
-                    (0 until dataSet.entryCount).forEach { i ->
-                        val entry = dataSet.getEntryForIndex(i)
-                        // The first visible entry is taken, and a later one only if it lies closer
-                        // to value than the one found so far.
-                        if (entry?.isVisible == true && (nearestEntry == null || abs(entry.x - value) < abs(nearestEntry!!.x - value)))
-                            nearestEntry = entry
-                    }
-                }
-                if (nearestEntry != null) {
-                    // Every entry at the nearest x is collected, not just the single nearest one.
-                    axis?.chart?.getEntriesForX(nearestEntry!!.x)?.let {
-                        entryList.addAll(it)
-                    }
+                // Every selectable entry at the nearest x is collected, not just the single nearest
+                // one.
+                findNearestEntry(value)?.let {
+                    entryList.addAll(getSelectableEntriesForX(it.x))
                 }
             }
             // An empty result becomes null, so selectX then leaves the selection unchanged.
@@ -143,4 +136,43 @@
         }
         return entryList
     }
+
+    /**
+     * Conversion-bar level marker entries are never selected from the axis.
+     */
+    private fun isSelectable(entry: Entry): Boolean =
+        entry.entryInfo?.entryType != ZDEntryType.CONVERSION_BAR_LEVEL_MARKER_ENTRY
+
+    /**
+     * The chart's entries at exactly this x, without those that cannot be selected from the axis.
+     */
+    private fun getSelectableEntriesForX(x: Double): List<Entry> =
+        axis?.chart?.getEntriesForX(x)?.filter { isSelectable(it) } ?: emptyList()
+
+    /**
+     * Finds the visible, selectable entry whose x lies closest to value.
+     *
+     * Example: for value 2.4 with visible entries at x 1, 2 and 3, the distances are 1.4, 0.4 and
+     * 0.6, so x 2 wins. Because the comparison is strict, a tie keeps the earlier entry.
+     */
+    private fun findNearestEntry(value: Double): Entry? {
+        var nearestEntry: Entry? = null
+        var nearestDistance = Double.POSITIVE_INFINITY
+        (axis?.chart?.data?.dataSets ?: arrayListOf()).forEach { dataSet ->
+            if (!dataSet.isVisible) return@forEach
+            (0 until dataSet.entryCount).forEach { i ->
+                val entry = dataSet.getEntryForIndex(i)
+                if (entry?.isVisible == true && isSelectable(entry)) {
+                    // A NaN or infinite distance is never smaller, so an entry without a usable x
+                    // is passed over, and an infinite value finds no entry at all.
+                    val distance = abs(entry.x - value)
+                    if (distance < nearestDistance) {
+                        nearestEntry = entry
+                        nearestDistance = distance
+                    }
+                }
+            }
+        }
+        return nearestEntry
+    }
 }
